The header/row test only covers one 1-bit, three-row image and only samples it. ImageIO is checked at two pixels, the row reader at one byte of one row, and nothing checks that the rows sit where the header's data offset says they should. The 24-bit layout is not covered at all. That layout has BGR byte order and rows whose 9 colour bytes are padded up to a four-byte multiple. The coverage should check every pixel and every row of the 1-bit image, confirm where the pixel data starts, and add a 24-bit case that proves padded bottom-up rows decode correctly.

The existing round-trip test builds a BmpHeader for an 11-pixel-wide, 3-row, 1-bit image with a red/blue colour table. It writes it with toStream and follows it with three 4-byte rows, bottom row first. Row y has the value 0x80 >> y in its first byte. The file is then checked in three ways. The low half of the file-size field is compared with the byte count. ImageIO is asked for the colours at (1, 1) and (2, 1). The bytes are parsed again with BmpHeader.fromStream and BmpRowReader, and only rows[1][0] is compared with 0x40. So the diagonal pattern is written for all three rows, but only row 1 is ever looked at. A mistake that swapped rows 0 and 2 would leave every current assertion passing, because row 1 is the middle row and reads the same whichever way the rows are ordered. Bottom-up ordering is the main point of the test.

The first improvement uses what the test already builds. Instead of two sampled pixels, I loop over all 11 × 3 pixels and expect blue where x == y and red everywhere else. I keep the two existing assertions so nothing is loosened. With the current bytes, (0, 0) must be blue because the last row written, 0x80 >> 0 = 0x80, is the top row. (2, 2) must also be blue because the first row written, 0x80 >> 2 = 0x20, is the bottom row. A reversed row order would turn (0, 0) red and fail. I also check the image's width and height, since a header that read back a different size would make getRGB calls meaningless.

On the reader side, I check the first byte of every row by the y the event reports. rows[0][0] must be (byte) 0x80, rows[1][0] stays 0x40, and rows[2][0] must be 0x20. The cast matters because assertEquals on a byte and the int literal 0x80 would compare -128 with 128. I keep the existing rows[1][0] assertion as it is. I don't assert the length of the row arrays. The reader's event data is probably the raw stride, but nothing in this test fixes that, and I would rather not pin something I only infer.

The test also never checks where the pixel data starts. In a BMP, bytes 10 to 13 hold the little-endian offset of the pixel array. For the sizes here it fits easily in the low two bytes, just like the file size the test already reads from bytes 2 and 3. I read it the same way. Since the rows are written directly after toStream returns, the file has to be exactly offset + height × stride long. For the 1-bit case that is offset + 3 × 4. This catches a header whose declared offset disagrees with what it actually writes, for example a colour table length that is counted differently than it is emitted. ImageIO might still tolerate that, but other readers would not.

The bigger gap is that only the 1-bit layout is covered, even though 24-bit is the format the licence test uses. At 24 bits, a 3-pixel row holds 9 colour bytes, which must be padded to 12. Each pixel is stored blue, green, red, and no colour table is written. I add a separate test that constructs BmpHeader(3, 2, 24, null, 2835, 5669). It writes a bottom row of green, white and black, then a top row of red, blue and grey (0x80 in each channel), each padded with three zero bytes. The top row's bytes are therefore 00 00 FF, FF 00 00, 80 80 80, 00 00 00. Read through ImageIO, (0, 0) must be 0xFFFF0000, (1, 0) 0xFF0000FF and (2, 0) 0xFF808080. In the second row, (0, 1) must be 0xFF00FF00, (1, 1) 0xFFFFFFFF and (2, 1) 0xFF000000. The red and blue pixels on the top row catch a header or writer that assumes RGB order instead of BGR. The grey and black pixels catch padding being read as colour.

For the 24-bit case I check the data offset the same way: the length must equal offset + 2 × 12. I also compare the 12 bytes at the offset with the bottom row array using Arrays.copyOfRange, which needs a java.util.Arrays import. This shows the stride of 12 is what actually appears in the file, not just what the header reports.

I deliberately don't run BmpRowReader in the 24-bit case. The test only establishes that canRead is true for the 1-bit header and false for a 16-bit one. Whether the row reader accepts 24-bit headers still has to be checked, and asserting it here would be a guess. Instead I parse the header with fromStream on a fresh stream and assert width 3, height 2, a row stride of 12, and a vertical resolution of 5669. 5669 differs from the horizontal 2835, so, as in the 1-bit case, reading it back shows the two resolutions stay separate.

The licence test stays exactly as it is. The new case does not construct BmpEncoder at all, it only uses the header and raw writes, in the same way the existing round trip does. I also extend the file's opening comment to mention the 24-bit case, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that BmpEncoder refuses construction without a licence, and that a hand-written BmpHeader
  * followed by padded bottom-up rows makes a file that both ImageIO and this package's reader
- * accept. The bytes go out through header.toStream and raw row writes. ImageIO then checks the
+ * accept, for 1-bit rows and for 24-bit rows whose 9 colour bytes are padded to 12. The bytes go
+ * out through header.toStream and raw row writes, and the data offset in the header must point at
+ * them. ImageIO then checks the
  * pixel colours, and BmpHeader.fromStream with BmpRowReader on the same bytes checks the header
  * fields and the row data.
  */
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -55,11 +58,22 @@
         // Bytes 2 and 3 are the low half of the little-endian file-size field; the file is far
         // below 64 KiB, so these two bytes must equal the whole length written.
         assertEquals(bmp.length, (bmp[2] & 0xFF) | (bmp[3] & 0xFF) << 8);
+        // Bytes 10 and 11 are the low half of the offset to the pixel data; the three 4-byte rows
+        // follow it directly and end the file.
+        int offset = (bmp[10] & 0xFF) | (bmp[11] & 0xFF) << 8;
+        assertEquals(offset + 3 * 4, bmp.length);
 
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(bmp));
+        assertEquals(11, img.getWidth());
+        assertEquals(3, img.getHeight());
         // In row 1 only pixel 1 has its bit set, so it is blue and its neighbour at x = 2 is red.
         assertEquals(0xFF0000FF, img.getRGB(1, 1));
         assertEquals(0xFFFF0000, img.getRGB(2, 1));
+        // Over all three rows only the diagonal x = y is blue; a reversed row order would move the
+        // blue pixels of rows 0 and 2.
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 11; x++)
+                assertEquals(x == y ? 0xFF0000FF : 0xFFFF0000, img.getRGB(x, y), "pixel " + x + "," + y);
 
         MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bmp));
         BmpHeader read = BmpHeader.fromStream(in);
@@ -76,7 +90,47 @@
         new BmpRowReader(in, read).readRows(e -> rows[e.getY()] = e.getData());
         // Row 1 was written as 0x80 >> 1, so its first byte is 0x40.
         assertEquals(0x40, rows[1][0]);
+        // Rows 0 and 2 were written last and first, so their first bytes are 0x80 and 0x20.
+        for (int y = 0; y < 3; y++)
+            assertEquals((byte) (0x80 >> y), rows[y][0], "row " + y);
         assertTrue(BmpRowReader.canRead(read));
         assertTrue(!BmpRowReader.canRead(new BmpHeader(1, 1, 16, null, 0, 0)));
     }
+
+    @Test
+    void twentyFourBitRowsArePaddedAndStoredBottomUp() throws Exception {
+        // 24-bit, 3 wide: 9 bytes of BGR per row padded to 12; no colour table; bottom row first
+        BmpHeader header = new BmpHeader(3, 2, 24, null, 2835, 5669);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+        header.toStream(out);
+        // The bottom row is green, white, black and the top row red, blue, grey; each pixel is
+        // stored blue, green, red, and three zero bytes pad each row to 12.
+        byte[] bottom = { 0, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, 0, 0 };
+        byte[] top = { 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0, 0 };
+        out.write(bottom);
+        out.write(top);
+        out.close();
+        byte[] bmp = bytes.toByteArray();
+        assertEquals(bmp.length, (bmp[2] & 0xFF) | (bmp[3] & 0xFF) << 8);
+        int offset = (bmp[10] & 0xFF) | (bmp[11] & 0xFF) << 8;
+        assertEquals(offset + 2 * 12, bmp.length);
+        assertArrayEquals(bottom, Arrays.copyOfRange(bmp, offset, offset + 12));
+
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bmp));
+        assertEquals(3, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(0xFFFF0000, img.getRGB(0, 0));
+        assertEquals(0xFF0000FF, img.getRGB(1, 0));
+        assertEquals(0xFF808080, img.getRGB(2, 0));
+        assertEquals(0xFF00FF00, img.getRGB(0, 1));
+        assertEquals(0xFFFFFFFF, img.getRGB(1, 1));
+        assertEquals(0xFF000000, img.getRGB(2, 1));
+
+        BmpHeader read = BmpHeader.fromStream(new MemoryCacheImageInputStream(new ByteArrayInputStream(bmp)));
+        assertEquals(3, read.getWidth());
+        assertEquals(2, read.getHeight());
+        assertEquals(12, read.getRowStride());
+        assertEquals(5669, read.getYPelsPerMeter());
+    }
 }
